The heart-rate month page can show one month's title over another month's data. After a month is picked, the old headers and bars stay until the new data arrives, or indefinitely if the request fails. A late answer with days from an earlier pick replaces the newer month. A calendar refresh can move the page off the user's picked month, and a live reload leaves the touched day's range outdated. Title, headers, chart and selected-day labels should always describe the chosen month, so users never read a number against the wrong date.

The page holds four things that should agree: the title in `tvDate`, the max, min and average headers, the chart with `chartDataList`, and the two labels for the touched day. At present each one is written from a different place at a different moment. The title changes as soon as a popup pick arrives, whereas the headers and the chart change only when a month response with code 0 arrives. The labels change on a touch or are reset to "--" by a pick. Nothing ties these updates to one month.

The popup pick shows the gap most clearly. It sets `chooseMonth`, writes the title, clears the labels and calls `getMonth`, but it leaves the headers, the bars and `chartDataList` alone. Until the response comes, the user sees the new title above the old month's numbers. The cleared labels do not hold either, because touching an old bar reads the old list and writes an old date back. If the request fails, the month observer deliberately keeps the previous content, so the mismatch lasts.

The second gap is order. The month observer accepts every response with code 0 and never compares it with `chooseMonth`. If the user picks March and then quickly picks April, and the March response is the later one to arrive, the page ends up with April in the title and March in the chart and headers. Whether the view model cancels an earlier request has to be checked, but this screen should not depend on that when the dates in the details already reveal the month.

The third gap is in the calendar observer. It treats an empty `calendarDates` as the sign of a first load and then moves `chooseMonth` to the month of the last calendar date. A user without any records yet gets an empty list, so the next calendar response still counts as a first load. If that user has picked a month in the meantime and a realtime broadcast triggers a new calendar request, the page jumps away from the pick. I need to remember that a pick happened, because the emptiness of the list cannot express it.

The fourth gap concerns the selected day. The labels are computed once, inside `onChanged`, from a position. When a reload replaces `chartDataList`, nobody recomputes them, so the bar can grow while the label still shows the earlier range. I want to keep the touched day as a date and derive the labels from it after every load. Keeping the position would be simpler, but a position means a different day as soon as the list changes its length or its month.

For the month change itself I use one helper, `changeMonth`, which sets `chooseMonth` and the title together. When the month really differs, it also resets the headers and sends an empty list through `loadChartView`. Both the popup and the calendar observer go through it. The alternative is to clear the page in the failure branch of the month observer. That would leave the mismatch during loading, and it would also wipe good data when a mere refresh of the same month fails. Clearing at the moment of change avoids both problems.

Sending the clearing through `loadChartView` matters for order. That method posts its work to the main looper, so an accepted old response may still have a block waiting when the user picks another month. If I emptied `chartDataList` directly, that waiting block would run afterwards and put the old bars back. A posted empty list runs after the waiting block, and the new month's block is posted later still. The last state is therefore always the right one.

The stale check is `isChosenMonth`, which accepts details when at least one day falls in `chooseMonth`. It formats `it.date` with the same `formatYearMonth` and `parseDate` calls that produce `chooseMonth`, so both sides have the same format. Empty details carry no date, so I accept them as before. This leaves one small hole, since a late and completely empty answer can still blank the page. Refusing empty answers would be worse, because a month whose records have disappeared would then keep its old numbers.

Take a concrete sequence. March is shown with a maximum of 140, the user picks April, and the request returns a code other than 0. Under the present lines the title reads April, the header still says 140, and touching the first bar shows a March date. Under the new lines the header shows "--" and the chart receives an empty list as soon as April is picked, and the failed response changes nothing. A touch then finds no item and both labels show "--".

The selected day works out similarly. Suppose the touched day has `minHr` 62 and `maxHr` 110, so the label reads "62~110", and a realtime reload brings `maxHr` 128 for the same date. Today the label stays at "62~110" next to a taller bar. With the new code, the posted block ends with `showSelection`, which finds the day by its date and writes "62~128". A day with a minimum of 0 and a maximum of 120 still shows "--", because both ends must still be positive.

Some results should not move. Picking the month that is already shown still clears the labels and reloads, but it keeps the headers and the chart, because they are already right for that month. On a first load with a non-empty calendar and no pick, the last calendar month is still the default. The initial title now comes from `chooseMonth`, which starts as the current month, so a fresh page shows the same text. If the view is ever rebuilt on the same fragment, the title then matches the month that will be requested. `HeartRateActivity` creates the fragment without arguments, and that still works.

One new dependency needs care. `showSelection` calls `requireContext()`, and it now also runs from the posted block, not only from a touch. If the fragment goes away while such a block is waiting, the call would throw. I therefore remove pending callbacks from `mHandler` in `onDestroy`, where the context is still available. There is nothing useful left for those blocks to do at that point.

Two assumptions about the chart view remain to be checked. It probably copes with an empty list in `setValues`, since a month response without details already passes one today. If it keeps its own highlight for the touched bar, that highlight may outlast a month change, but the labels will be correct regardless. I also assume that there is one entry per date, which a daily chart implies, because `showSelection` takes the first match.

Tests should pin down the sequences more than the individual methods. One case picks a month, fails the request, and expects the new title with "--" headers and an empty chart. Another delivers April and then a late March response, and expects April to remain. A third starts with an empty calendar, picks a month, delivers a non-empty calendar, and expects the pick to survive. The last one selects a day, reloads it with a higher maximum, and expects the label to follow. Each of them has to let the main looper drain before it asserts anything about the chart.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of heart-rate data as an interval bar chart, with max, min and average headers
  * and a calendar popup for picking the month. Loading starts in initData with a calendar request.
- * The calendar observer settles chooseMonth and calls getMonth, and the month observer fills the
- * headers and passes the daily details to loadChartView. The chart's selection callback reads
- * chartDataList at the touched position. A realtime heart-rate broadcast requests the calendar
- * again, which then reloads the chosen month.
+ * The calendar observer settles chooseMonth and calls getMonth. The month observer drops details
+ * of any other month, fills the headers and passes the daily details to loadChartView. The chart's
+ * selection callback remembers the touched day by its date, so the labels follow that day through
+ * a reload. Changing the month empties the headers, chart and labels before the new data arrives.
+ * A realtime heart-rate broadcast requests the calendar again, which then reloads the chosen month.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -38,8 +39,8 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_heart_rate_month
     /**
-     * Dates from the calendar response. The list stays empty until the first response, which is
-     * how the calendar observer tells the first load from later ones.
+     * Dates from the calendar response. While the list is empty and no month has been picked, the
+     * calendar observer may still choose the month to show.
      */
     var calendarDates = ArrayList<String>()
     /**
@@ -53,10 +54,20 @@
      */
     var chooseMonth = DateUtil.formatYearMonth(Date())
     /**
-     * Null until the first month response and set only inside loadChartView's posted block, so a
-     * touch before then shows "--".
+     * True once the user has picked a month in the popup. From then on a calendar response no
+     * longer moves chooseMonth.
+     */
+    private var monthPicked = false
+    /**
+     * Null until loadChartView's posted block first runs and set only there, so a touch before
+     * then shows "--". It is empty while a newly chosen month is loading.
      */
     var chartDataList: List<HeartRateWeekDetailBean>? = null
+    /**
+     * Date of the touched day, or null when nothing is selected. A date still names the same day
+     * after a reload, which a position does not.
+     */
+    private var selectedDate: String? = null
     var adapter: TableColumn3Adapter? = null
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHeartRateMonthBinding {
         return FragmentHeartRateMonthBinding.inflate(inflater, container, false)
@@ -67,27 +78,13 @@
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartIntervalBarView.OnListener{
             override fun onChanged(position: Int) {
-                // A position past the end of the list, or having no data yet, goes to the else
-                // branch and clears both labels.
-                if (chartDataList != null && chartDataList!!.size > position) {
-                    val itemBean = chartDataList!![position]
-                    var hr = "--"
-                    // A range is shown only when both ends are positive, so a day with min 0 and
-                    // max 120 still shows "--".
-                    if (itemBean.maxHr > 0 && itemBean.minHr > 0) {
-                        hr = "${itemBean.minHr}~${itemBean.maxHr}"
-                    }
-                    mViewBinding.tvSelectedHr.text = hr
-                    mViewBinding.tvSelectedDate.text = DateUtil.getShowDay(requireContext(),
-                        DateUtil.parseDate(itemBean.date)
-                    )
-                } else {
-                    mViewBinding.tvSelectedHr.text = "--"
-                    mViewBinding.tvSelectedDate.text = "--"
-                }
+                // A position outside the list, or having no data yet, selects nothing and clears
+                // both labels.
+                selectedDate = chartDataList?.getOrNull(position)?.date
+                showSelection()
             }
         })
-        mViewBinding.tvDate.text = DateUtil.formatYearMonth(Date())
+        mViewBinding.tvDate.text = chooseMonth
         mViewBinding.tvDate.setOnClickListener {
             //设置日历区域
             val window =
@@ -106,15 +103,14 @@
             window.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
                     // The picked day is reduced to its month, so any day selects the whole month.
-                    chooseMonth = DateUtil.formatYearMonth(DateUtil.parseDate(date))
-                    mViewBinding.tvDate.text = chooseMonth
+                    monthPicked = true
+                    changeMonth(DateUtil.formatYearMonth(DateUtil.parseDate(date)))
                     window.dismiss()
-                    // The selection labels are cleared because the touched bar belonged to the
-                    // previous month's data.
-                    mViewBinding.tvSelectedHr.text = "--"
-                    mViewBinding.tvSelectedDate.text = "--"
+                    // A pick always drops the selection, even when the month stays the same.
+                    selectedDate = null
+                    showSelection()
                     //加载月数据
-                    mViewModel.getMonth(mViewBinding.tvDate.text.toString())
+                    mViewModel.getMonth(chooseMonth)
                 }
             })
         }
@@ -145,39 +141,88 @@
         mViewModel.heartRateMonthLiveData.observe(
             this
         ) {
-            // Loading is dismissed for any response, but only code 0 updates the view. Any other
-            // code leaves the previous content in place.
+            // Loading is dismissed for any response, but only code 0 can update the view. Any
+            // other code leaves the content in place, which changeMonth has already emptied if
+            // the month is a new one.
             dismissLoading()
             if (it.code == 0) {
                 val analyseBean = it.data as HeartRateWeekBean
-                loadChartView(analyseBean.details)
-                //header数据
-                mViewBinding.icSameView.tvMaxHr.text =
-                    if (analyseBean.maxHr > 0) analyseBean.maxHr.toString() else "--"
-                mViewBinding.icSameView.tvMinHr.text =
-                    if (analyseBean.minHr > 0) analyseBean.minHr.toString() else "--"
-                mViewBinding.icSameView.tvAvgHr.text =
-                    if (analyseBean.avgHr > 0) analyseBean.avgHr.toString() else "--"
+                // A late answer to an earlier pick is dropped. The chosen month has its own
+                // request.
+                if (isChosenMonth(analyseBean.details)) {
+                    loadChartView(analyseBean.details)
+                    //header数据
+                    showHeader(analyseBean)
+                }
             }
         }
         mViewModel.calendarLiveData.observe(this) {
             dismissLoading()
             if (it.code == 0) {
                 //有日历数据 默认展示最后一个月的数据
-                if (calendarDates.isEmpty()) {
-                    calendarDates = it.data as ArrayList<String>
-                    if (calendarDates.size > 0) {
-                        chooseMonth =
-                            DateUtil.formatYearMonth(DateUtil.parseDate(calendarDates.get(calendarDates.size - 1)))
-                    }
-                    mViewBinding.tvDate.text = chooseMonth
-                } else {
-                    calendarDates = it.data as ArrayList<String>
+                // This default applies only until an earlier non-empty calendar or the user's own
+                // pick has settled the month.
+                val useLastMonth = calendarDates.isEmpty() && !monthPicked
+                calendarDates = it.data as ArrayList<String>
+                if (useLastMonth && calendarDates.size > 0) {
+                    changeMonth(DateUtil.formatYearMonth(DateUtil.parseDate(calendarDates.get(calendarDates.size - 1))))
                 }
                 //加载月数据
                 mViewModel.getMonth(chooseMonth)
             }
         }
+    }
+
+    /**
+     * Sets chooseMonth and the title together. If the month differs from the one shown, the old
+     * content is emptied as well. The chart is emptied through loadChartView, so that it happens
+     * after any update of the old month that is still waiting in the looper.
+     */
+    private fun changeMonth(month: String) {
+        val isOtherMonth = month != chooseMonth
+        chooseMonth = month
+        mViewBinding.tvDate.text = month
+        if (isOtherMonth) {
+            showHeader(null)
+            loadChartView(emptyList())
+        }
+    }
+
+    /**
+     * Tells whether the details belong to chooseMonth. Empty details carry no date and are
+     * accepted.
+     */
+    private fun isChosenMonth(details: List<HeartRateWeekDetailBean>): Boolean {
+        return details.isEmpty() || details.any {
+            DateUtil.formatYearMonth(DateUtil.parseDate(it.date)) == chooseMonth
+        }
+    }
+
+    /** Fills the three headers. Null, or a value that is not positive, shows "--". */
+    private fun showHeader(analyseBean: HeartRateWeekBean?) {
+        mViewBinding.icSameView.tvMaxHr.text =
+            if (analyseBean != null && analyseBean.maxHr > 0) analyseBean.maxHr.toString() else "--"
+        mViewBinding.icSameView.tvMinHr.text =
+            if (analyseBean != null && analyseBean.minHr > 0) analyseBean.minHr.toString() else "--"
+        mViewBinding.icSameView.tvAvgHr.text =
+            if (analyseBean != null && analyseBean.avgHr > 0) analyseBean.avgHr.toString() else "--"
+    }
+
+    /** Writes both selection labels from the current data of selectedDate. */
+    private fun showSelection() {
+        val itemBean = selectedDate?.let { date -> chartDataList?.firstOrNull { it.date == date } }
+        if (itemBean == null) {
+            mViewBinding.tvSelectedHr.text = "--"
+            mViewBinding.tvSelectedDate.text = "--"
+            return
+        }
+        // A range is shown only when both ends are positive, so a day with min 0 and max 120
+        // still shows "--".
+        mViewBinding.tvSelectedHr.text =
+            if (itemBean.maxHr > 0 && itemBean.minHr > 0) "${itemBean.minHr}~${itemBean.maxHr}" else "--"
+        mViewBinding.tvSelectedDate.text = DateUtil.getShowDay(requireContext(),
+            DateUtil.parseDate(itemBean.date)
+        )
     }
 
     val mHandler = Handler(Looper.getMainLooper())
@@ -197,11 +242,15 @@
                 values.add(mViewBinding.chart.Item(bean.maxHr.toFloat(), bean.minHr.toFloat(), dateStr, isDraw))
             }
             mViewBinding.chart.setValues(values)
+            // The touched day may have new values now, or may be gone with its month.
+            showSelection()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chart update that is still waiting would need the context for the selection labels.
+        mHandler.removeCallbacksAndMessages(null)
         // This unregistration pairs with the registration in initView.
         requireContext().unregisterReceiver(myBroadcastReceiver)
     }
